When a font face has not been loaded by the time a FontConfig is built, its entries quietly use the default typeface for as long as that instance lives, and nothing says so. Asking for the different title without a loaded title face is just as silent: the caller gets the Bold heading. Wrong-looking text is therefore hard to trace back to load order. Building a FontConfig should leave a warning in the log that says which faces were missing and which groups are affected, and another when the requested title face was unavailable. The fonts themselves must not change.

FontConfig resolves its fonts while it is being constructed. The header says what follows from that: a face that is missing at that moment falls back to Typeface.DEFAULT, and loading it later does not repair the instance. That is a reasonable design, but the only trace of it is the header comment. At run time a config built too early looks exactly like a good one until somebody notices the text on screen.

Title has a second silent path. The condition on bh30 is withDifferentTitle && FontFace.Title.isActive, so when the flag is true and the face is absent, the else branch quietly gives Bold at 30 instead of Title at 36. The fallback is deliberate and I keep it. The trouble is that the caller asked for something, did not get it, and has no way to find out.

The test I need is already in use: isActive is what bh30 relies on to know whether FontManager holds the Title face. I apply the same property to the other faces. That it means the same for them, and that it agrees with the lookup inside font, is an inference from the bh30 comment and worth a quick check in FontFace before merging.

For the missing faces I could keep one central table from face to groups. That table would sit far from the fonts it describes and would drift as soon as somebody used a new face in Tab or Number. So each group gets a small internal list called missing, right beside its own entries, holding the names of the faces it uses that are not active. The constructor then only collects five lists. The names are written as plain strings, so nothing depends on how FontFace happens to print itself.

I want one warning per config for the missing faces, not one per entry. A config built before any face is loaded would otherwise flood the log with dozens of lines that all have the same cause. Grouping by body, button, tab, number and title also tells the reader where on screen to look. The title request gets a separate warning, because it has a different cause and a different result: Bold at 30 was chosen on purpose, and it can happen while every other face is present.

Take FontConfig() with only Bold absent. Today it is built and nothing is written. With the change the fonts are the same and one warning reads "Faces not loaded, default typeface used instead: button: Bold; title: Bold". Take FontConfig(true) with everything loaded except the title face. Today bh30 is Bold at 30 and the log is empty. Afterwards bh30 is still Bold at 30, the five lists are empty, and the only warning is "Title face requested but not loaded, title.bh30 is built as Bold at 30". With all faces present, neither call writes anything.

Both problems can also coincide. If FontConfig(true) is built with neither Title nor Bold loaded, both warnings appear: the first lists Bold under button and title, the second says bh30 was built as Bold. Read together they are correct, since the Bold entry is itself on the default typeface. The Title face stays out of the title group's list, because its absence never leads to Typeface.DEFAULT, and it should not be reported at all when nobody asked for it.

To report the title case I need the outcome of the bh30 condition, not a second evaluation that might disagree if a face arrives in between. So the condition moves into usesTitleFace, bh30 reads it, and the constructor reads the same value. The missing lists do call isActive separately from the font lookups, so a face loaded on another thread at just that moment could be misreported. For a diagnostic message I accept that; it cannot affect any font.

The report has to run after all five groups exist, and Kotlin runs property initialisers and init blocks in textual order, so the init block goes after title. For the logger I choose java.util.logging, which comes with the JDK, works on Android and also runs in a plain JVM test. It lives in the companion object, which stays public under the same name, with only a private member inside. The program builds configs both with and without the flag, and each instance reports for itself, which is right because each has its own snapshot. The header's remark that only Title reads the flag stops being true, so I reword it to speak of the fonts.

A test should attach a handler to the logger and pin down four cases: all faces loaded gives no record, one missing face gives a single warning naming exactly the groups that use it, the flag without a title face gives the second warning, and no flag without a title face gives none. It should also check that bh30 still picks Title at 36 or Bold at 30 just as before.

@@ -2,10 +2,13 @@
  * Builds the app's font tables once, at construction: every entry calls FontFace.font, so
  * typefaces are looked up in FontManager.default right then. A face that is missing at that point
  * falls back to Typeface.DEFAULT and stays that way for this instance, even if the face is loaded
- * later. Most groups wrap the font in a FontSpec; Number holds bare FDFont values. Only Title
- * reads the constructor flag.
+ * later. Each group notes which of its faces were missing, and the constructor logs them in one
+ * warning. Most groups wrap the font in a FontSpec; Number holds bare FDFont values. Only the
+ * fonts in Title depend on the constructor flag.
  */
 package com.seltafen.fitness.theme
+
+import java.util.logging.Logger
 
 class FontConfig(val withDifferentTitle: Boolean = false) {
 
@@ -30,6 +33,13 @@
         val infoSmall = FontSpec(FontFace.Regular.font(12f), 2f)
         val infoHeavySmall = FontSpec(FontFace.Semi.font(12f), 2f)
         val infoSmaller = FontSpec(FontFace.Regular.font(11f), 2f)
+
+        // Every group lists the faces it uses here; keep it in step with the entries above.
+        internal val missing = listOfNotNull(
+            "Regular".takeUnless { FontFace.Regular.isActive },
+            "Semi".takeUnless { FontFace.Semi.isActive },
+            "RegularItalic".takeUnless { FontFace.RegularItalic.isActive }
+        )
     }
 
     class Button {
@@ -40,11 +50,22 @@
         val info = FontSpec(FontFace.Semi.font(13f))
 
         val light = FontSpec(FontFace.Regular.font(14f))
+
+        internal val missing = listOfNotNull(
+            "Regular".takeUnless { FontFace.Regular.isActive },
+            "Semi".takeUnless { FontFace.Semi.isActive },
+            "Bold".takeUnless { FontFace.Bold.isActive }
+        )
     }
 
     class Tab {
         val selected = FontSpec(FontFace.Semi.font(11f))
         val normal = FontSpec(FontFace.Regular.font(11f))
+
+        internal val missing = listOfNotNull(
+            "Regular".takeUnless { FontFace.Regular.isActive },
+            "Semi".takeUnless { FontFace.Semi.isActive }
+        )
     }
 
     /**
@@ -78,16 +99,30 @@
          */
         val md3Light = md3.withFace(FontFace.Regular)
 
+        internal val missing = listOfNotNull(
+            "Regular".takeUnless { FontFace.Regular.isActive },
+            "Semi".takeUnless { FontFace.Semi.isActive }
+        )
+
     }
 
     class Title(withDifferentTitle: Boolean) {
         val bh40 = FontSpec(FontFace.Bold.font(40f))
         /**
-         * The Title face is used only when it was requested and FontManager actually holds it. If
-         * withDifferentTitle is true but no title typeface is loaded, this gives Bold at 30 rather
-         * than Typeface.DEFAULT at 36.
+         * The Title face is used only when it was requested and FontManager actually holds it.
          */
-        val bh30 = if (withDifferentTitle && FontFace.Title.isActive) FontSpec(FontFace.Title.font(36f))
+        internal val usesTitleFace = withDifferentTitle && FontFace.Title.isActive
+        // Title itself is left out: without it bh30 takes Bold, not Typeface.DEFAULT.
+        internal val missing = listOfNotNull(
+            "Semi".takeUnless { FontFace.Semi.isActive },
+            "Bold".takeUnless { FontFace.Bold.isActive },
+            "SemiItalic".takeUnless { FontFace.SemiItalic.isActive }
+        )
+        /**
+         * If withDifferentTitle is true but no title typeface is loaded, this gives Bold at 30
+         * rather than Typeface.DEFAULT at 36.
+         */
+        val bh30 = if (usesTitleFace) FontSpec(FontFace.Title.font(36f))
         else FontSpec(FontFace.Bold.font(30f))
         val bh20 = FontSpec(FontFace.Bold.font(20f))
         val bh18 = FontSpec(FontFace.Bold.font(18f))
@@ -111,5 +146,25 @@
      */
     val title = Title(withDifferentTitle)
 
-    companion object
+    // Has to stay below the groups: it reads what each of them found missing.
+    init {
+        val missing = listOf(
+            "body" to body.missing,
+            "button" to button.missing,
+            "tab" to tab.missing,
+            "number" to number.missing,
+            "title" to title.missing
+        ).filter { (_, faces) -> faces.isNotEmpty() }
+        if (missing.isNotEmpty()) {
+            val groups = missing.joinToString("; ") { (group, faces) -> "$group: ${faces.joinToString()}" }
+            logger.warning("Faces not loaded, default typeface used instead: $groups")
+        }
+        if (withDifferentTitle && !title.usesTitleFace) {
+            logger.warning("Title face requested but not loaded, title.bh30 is built as Bold at 30")
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(FontConfig::class.java.name)
+    }
 }
